The progress dialogs this helper builds can always be closed with the back key. For the "请稍候 / 正在加载" waiting dialog that network screens put up during a request, that lets the user dismiss the spinner while the request keeps running. Nothing then shows that work is in progress, and a second request can be started. Callers need a way to ask for a progress dialog, both the plain waiting spinner and the titled one, that the user cannot cancel and that only the code can close. Existing calls must keep today's cancelable behaviour.

There are four progress helpers. Each overload of makeProgressDialog has a matching showProgressDialog, and each show version repeats the make body and calls show() before returning. The four-argument pair takes a message, a title and a type, where 0 means a horizontal bar and 1 means a spinner. It sets the progress to 0 and the max to 100. The one-argument pair builds a spinner with the fixed texts "正在加载" and "请稍候". None of the four touches cancelability, so every dialog keeps the Dialog default and can be cancelled by the back key. Where the theme allows it, a touch outside the window also cancels it.

That default does not suit the main use of these helpers. The three network base classes, the activity, the action-bar activity and the fragment, all store makeProgressDialog(this) or makeProgressDialog(getActivity()) in a waitingDialog field. They probably show it when a request starts and dismiss it when the request ends. A back press closes that spinner early, and the request goes on with no visible sign of it. A caller could call setCancelable(false) on the returned object, but every base class would have to remember to do it. The helper is the place where the look and behaviour of these dialogs is decided, so the choice belongs in its parameters.

I will add a boolean cancelable choice to both shapes of the helper, for make and for show. The existing signatures become thin delegators that pass true. The dialog then ends up exactly as before: setCancelable(true) only restates the Dialog default, so nothing a current caller sees changes. The one-argument calls in the network base classes still resolve to makeProgressDialog(Context), because adding an overload with a boolean does not make that call ambiguous.

I considered two other ways. One is to flip the default to non-cancelable for the waiting spinner. That would quietly change behaviour every existing screen relies on, because users can close the loading dialog with back today. Some screens may probably depend on that as their only way out of a slow request. The other is a separate setter helper that takes the dialog. It would not help the show variants, which hand the dialog back only after show() has run, and it spreads the dialog setup over two calls. A parameter next to msg, title and type fits how the file already works.

For the shape of the new methods I follow the file's own pattern rather than making show call make. Each show method already repeats the full setup of its make sibling. Keeping that pattern means the old bodies stay line for line as they are. They move under the new signatures, and each gains one setCancelable(cancelable) call placed just before it returns or shows. The old signatures, which sit directly above, shrink to a single return that passes true. The result is four delegators and four full bodies, one of each for make and show in both shapes.

The comment on the four-argument showProgressDialog says it has the same setup as makeProgressDialog(Context,String,String,int). The full body now lives under the five-argument signature, so that reference should name makeProgressDialog(Context,String,String,int,boolean) instead. The comment on the one-argument showProgressDialog says the caller must keep the returned dialog in order to dismiss it. That becomes more pointed when cancelable is false, because dismiss() is then the only way the dialog goes away, and I will say so in the comment. The comment on the spinner make method still describes fixed texts, no progress range and not shown until show(), and all of that stays true.

Setting cancelable to false on a Dialog blocks the back key. Because the touch-outside check also requires the dialog to be cancelable, it blocks the outside-touch cancel as well. So one call covers both ways a user could close the window. I do not add a separate setCanceledOnTouchOutside call, because it would only duplicate that. Placing setCancelable after setMax, or after setTitle in the one-argument pair, and before return or show() keeps the existing order of the style, message, title and progress calls unchanged.

An example of today's behaviour: makeProgressDialog(this) returns a spinner titled "请稍候" with the message "正在加载", and the user can cancel it. After the change the same call returns the same dialog, still cancelable, through makeProgressDialog(this, true). A new call such as makeProgressDialog(this, false) returns the same spinner, but a back press leaves it on screen until the code calls dismiss().

For the titled variant, showProgressDialog(context, "下载中", "更新", 0, false) shows a horizontal bar at 0 of 100 with that title and message. A back press does not close it, so the caller reports percentages through setProgress and dismisses it when the download ends. A type other than 0 or 1 still skips setProgressStyle and keeps the ProgressDialog default style, whatever value cancelable has. Passing true gives exactly what showProgressDialog(context, "下载中", "更新", 0) gives today.

The done and done-cancel dialogs are out of scope. They have buttons the user is meant to press, and the request is specifically about the waiting and progress windows. Giving the AlertDialog helpers the same choice would be a separate decision about confirmation dialogs, and forced-upgrade prompts in particular deserve their own thought.

A test should pin down both defaults and the new choice. Building with the one-argument and four-argument overloads should give a dialog whose shadow reports it as cancelable, and a simulated back press should dismiss it. Building with false should give a non-cancelable dialog that stays showing after a back press and closes only on dismiss(). For the titled overload, the test should also check that the max is still 100 and the progress 0, so the moved body has not lost any setup.

The change adds overloads only, so no existing signature, default text or style changes. Nothing stored or sent anywhere depends on these dialogs. The base classes can adopt the non-cancelable spinner later with a one-word change at their call sites, and that choice is left to each screen.

@@ -136,6 +136,20 @@
 	 * @return  窗口
 	 */
 	public static ProgressDialog makeProgressDialog(Context context,String msg,String title,int type){
+		// Keeps the ProgressDialog default of being cancelable by the user.
+		return makeProgressDialog(context, msg, title, type, true);
+	}
+	
+	/**
+	 * 生成进度窗口
+	 * @param context  窗口上下文
+	 * @param msg  窗口文字
+	 * @param title  窗口标题
+	 * @param type   是否显示进度
+	 * @param cancelable  是否可通过返回键或点击窗口外取消
+	 * @return  窗口
+	 */
+	public static ProgressDialog makeProgressDialog(Context context,String msg,String title,int type,boolean cancelable){
 		// Only type 0 (horizontal bar) and type 1 (spinner) set a style; any other value keeps the
 		// ProgressDialog default style.
 		ProgressDialog progress = new ProgressDialog(context);
@@ -150,6 +164,9 @@
 		// setProgress(40) draws the bar 40% full.
 		progress.setProgress(0);
 		progress.setMax(100);
+		// With cancelable false, neither the back key nor a touch outside the window closes the
+		// dialog; only dismiss() from code does.
+		progress.setCancelable(cancelable);
 		return progress;
 	}
 	
@@ -162,8 +179,22 @@
 	 * @return  窗口
 	 */
 	public static ProgressDialog showProgressDialog(Context context,String msg,String title,int type){
-		// Same setup as makeProgressDialog(Context,String,String,int), followed by show() before
-		// returning.
+		// Keeps the ProgressDialog default of being cancelable by the user.
+		return showProgressDialog(context, msg, title, type, true);
+	}
+	
+	/**
+	 * 显示进度窗口
+	 * @param context  窗口上下文
+	 * @param msg  窗口文字
+	 * @param title  窗口标题
+	 * @param type   是否显示进度
+	 * @param cancelable  是否可通过返回键或点击窗口外取消
+	 * @return  窗口
+	 */
+	public static ProgressDialog showProgressDialog(Context context,String msg,String title,int type,boolean cancelable){
+		// Same setup as makeProgressDialog(Context,String,String,int,boolean), followed by show()
+		// before returning.
 		ProgressDialog progress = new ProgressDialog(context);
 		if(type==0){
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -174,6 +205,7 @@
 		progress.setTitle(title);
 		progress.setProgress(0);
 		progress.setMax(100);
+		progress.setCancelable(cancelable);
 		progress.show();
 		return progress;
 	}
@@ -185,12 +217,24 @@
 	 * @return  窗口
 	 */
 	public static ProgressDialog makeProgressDialog(Context context){
+		// Keeps the ProgressDialog default of being cancelable by the user.
+		return makeProgressDialog(context, true);
+	}
+	
+	/**
+	 * 生成轮休进度窗口
+	 * @param context  窗口上下文
+	 * @param cancelable  是否可通过返回键或点击窗口外取消
+	 * @return  窗口
+	 */
+	public static ProgressDialog makeProgressDialog(Context context,boolean cancelable){
 		// Spinner with fixed loading text and no progress range set; it is not shown until the
 		// caller calls show().
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage("正在加载");
 		progress.setTitle("请稍候");
+		progress.setCancelable(cancelable);
 		return progress;
 	}
 	/**
@@ -199,11 +243,24 @@
 	 * @return  窗口
 	 */
 	public static ProgressDialog showProgressDialog(Context context){
-		// Shown immediately; the caller must keep the returned dialog in order to dismiss it.
+		// Keeps the ProgressDialog default of being cancelable by the user.
+		return showProgressDialog(context, true);
+	}
+	
+	/**
+	 * 显示轮休进度窗口
+	 * @param context  窗口上下文
+	 * @param cancelable  是否可通过返回键或点击窗口外取消
+	 * @return  窗口
+	 */
+	public static ProgressDialog showProgressDialog(Context context,boolean cancelable){
+		// Shown immediately; the caller must keep the returned dialog in order to dismiss it,
+		// which is the only way to close it when cancelable is false.
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage("正在加载");
 		progress.setTitle("请稍候");
+		progress.setCancelable(cancelable);
 		progress.show();
 		return progress;
 	}
